The warehouse dialog loads its storage houses asynchronously, but a preselection requested while it is being built is matched only against rows already shown. Codes requested before the list arrives are silently lost, and setDefault never selects anything. The name filter has a similar gap: it searches only the loaded houses, never a list supplied by the caller, and a late result ignores text already typed. Preselection and filtering should work whenever the list arrives and wherever it comes from, without overriding a choice the user has made meanwhile.

The dialog has two sources of rows, the repository request started in the constructor and whatever a caller hands to setList, and it treats them differently. The repository callback puts its result in the adapter and in allList. A list from the caller only reaches the adapter. The text watcher then rebuilds the rows from allList alone, so the filter works on one source and misbehaves on the other.

Preselection suffers from a matter of timing. The adapter's setSelect clears the selection, gives up if getData() is null, and otherwise compares each requested code with the rows it holds at that moment. A code without a row is forgotten. Since the request answers through a callback, a builder configured in one chain probably calls setSelect before any rows exist, and then the request has no effect at all.

Take a caller that asks for "A2" straight after construction, with houses A1, A2 and A3 arriving a moment later. Under the present lines the adapter has nothing to compare with, the selection stays empty, and the later setList only changes rows, so A2 appears unchecked. With the new behaviour "A2" is kept as a waiting code, the arriving list matches it, and the row is drawn checked the first time it is bound.

setDefault is worse, because it does nothing even when the timing is right. It walks the adapter data, finds the row whose storage code equals its argument, breaks out of the loop and returns. With A1, A2 and A3 loaded and "A2" passed, it stops at index 1 and leaves the selection untouched. The name promises a starting choice, so I make it one: it goes through the same route as setSelect, but only when nothing is selected and nothing is waiting.

For the filter, suppose no repository result has come in and a caller sets two houses named North and South. Typing "No" today loops over an empty allList, produces an empty list and blanks the dialog, and deleting the text does not bring the houses back. Once setList fills allList itself, "No" leaves North and clearing the field restores both. The match stays the same case-sensitive contains test on the storage name.

So the central decision is that allList is the one full list, and setList is the one place that replaces it. The filtering moves out of the watcher into a private method that reads the field, builds the visible rows and gives them to the adapter. The watcher must call that method and not setList: if it kept calling setList with a filtered subset, the subset would become the new full list and every keystroke would lose houses for good.

The repository callback has to change along with this. It clears allList, calls setList and then adds the result to allList. Left alone, that last step would put every house in twice, so the callback shrinks to a null check and a call to setList. A null result still leaves things as they are. A result that arrives after a caller's list still replaces the shown rows, as it does now.

Because setList now goes through the filter, a list arriving while text is in the field is shown filtered by that text. Today the callback shows the entire result whatever the field says, which contradicts what the user sees in it. Several screens keep their builder in a field, so a leftover text may also meet a later setList when a dialog is reused; rows that agree with the visible text are the right outcome there too.

Another approach would be to leave setSelect alone and tell callers to wait for the data. But the request belongs to the builder, and its callback offers no hook to wait on, so every screen would need a workaround. Storing the codes in the selection map with placeholder houses is tempting too, but that map is what the listener receives, and a placeholder without a name would leak out of the dialog. A separate list of waiting codes keeps the map limited to real houses.

I keep that list in the adapter, beside the map, because the events that end the waiting happen there. A reset must drop it, or a house the user has just cleared could come back with the next list. A tap must drop it as well. Imagine single-select with "A2" waiting while a caller's list shows only B1: the user taps B1, then the repository result brings A2. If the code were still waiting, two houses would be selected where one is allowed. I drop it on any tap, in multi mode too, since the user has then taken over the choice and a late addition could exceed the maximum.

Matching runs against the full list instead of the adapter's rows. This also fixes a quieter case: calling setSelect while a filter is active currently drops requested houses that the filter hides. The inner loop still runs to the end without a break, so if two houses share a code the last one wins, as before. Codes that find nothing stay waiting for the next list, and setSelect still enforces no maximum of its own.

The order inside setList matters a little. The waiting codes are matched before the rows go to the adapter, so the rows bind with their checked state already settled and no second refresh is needed. setSelect, by contrast, changes the selection without new rows and keeps its own notifyDataSetChanged. The height handling and the one-shot layout listener move along with the display of rows, so both a keystroke and a new list still return to WRAP_CONTENT and arm the listener.

Some smaller consequences are worth stating. The adapter now holds a list the dialog builds rather than the caller's own object, so changing that object after setList no longer reaches the rows. A null list counts as an empty one. setDefault ignores an empty code, because a screen without a remembered house may well pass one. The listener still receives the adapter's live map on confirm, and a late list can now add to it, so the comment there has to say so.

A test should pin the timing first: request "A2", deliver the list, and expect exactly A2 selected; then the same with a tap or a reset in between, expecting no A2. It should check that setDefault selects its house both before and after the list arrives and yields to an earlier setSelect. For the filter it should set a caller's list, type, clear the field and find every house again, once each, and deliver a result while text is in the field. A repository result followed by an empty filter is worth its own check, since that is where doubled rows would show.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists storage houses with check boxes. The user can filter them by name and
  * pick one or several, and the dialog reports the picked items keyed by storage code. The builder
- * loads the stored user's company storage houses from the repository into both allList and the
- * adapter. The text watcher rebuilds the shown rows from allList on every edit. The adapter owns
- * the selection map, keyed by code rather than row position, so a selection survives filtering.
+ * loads the stored user's company storage houses from the repository and passes them to setList.
+ * allList holds the full list last set, by the repository or by the caller, and the shown rows are
+ * rebuilt from it with the typed filter on every edit and every new list. The adapter owns the
+ * selection map, keyed by code rather than row position, so a selection survives filtering. It
+ * also keeps requested codes that have no storage house yet until a list brings one.
  * setList also arms a one-shot layout listener that later caps the list height.
  */
 package com.zenvomex.newideas.mobile.dialog;
@@ -91,13 +93,11 @@
                 DataRepository.getInstance().getStoreHouseList(userBo.getCompanyCode(), new DataResult<>(new DataResult.Result<List<StoreHouseBo>>() {
                     @Override
                     public void onResult(List<StoreHouseBo> result, NetState netState) {
-                        // A null result leaves both lists as they were; otherwise the adapter
-                        // shows the result and allList is refilled with the same items for later
-                        // filtering.
+                        // A null result leaves the current list as it was; otherwise setList
+                        // refills allList, selects houses requested before the result came in
+                        // and applies any text typed meanwhile.
                         if (result != null) {
-                            allList.clear();
                             setList(result);
-                            allList.addAll(result);
                         }
                     }
                 }));
@@ -123,30 +123,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Matching is a case-sensitive substring test on the storage name, e.g. input
-                    // "A2" keeps "A2-North" but not "a2-north"; empty input restores every item in
-                    // allList.
-                    String input = et_entrepot.getText().toString();
-                    List<StoreHouseBo> newList = new ArrayList<>();
-                    if (TextUtils.isEmpty(input)) {
-                        newList.addAll(allList);
-                    } else {
-                        for (int i = 0; i < allList.size(); i++) {
-                            if (allList.get(i).getStorageName().contains(input)) {
-                                newList.add(allList.get(i));
-                            }
-                        }
-                    }
                     // Only the shown rows change, not mSelectSet, so items hidden by the filter
                     // stay selected and are still returned on confirm.
-                    setList(newList);
+                    showFilteredList();
                 }
             });
         }
 
         /**
-         * Unfiltered items from the repository load; only the network callback fills it, so typing
-         * filters against this list and not against items given through setList.
+         * Every item of the current list, unfiltered; setList fills it for repository results and
+         * caller lists alike, so typing filters whichever list was set last.
          */
         List<StoreHouseBo> allList = new ArrayList<>();
 
@@ -190,27 +176,53 @@
         }
 
         /**
-         * Items must be StoreHouseBo, as the adapter and the filter read them as such; the height
-         * returns to WRAP_CONTENT so the list measures its natural size before run applies the
-         * cap.
+         * Items must be StoreHouseBo, as the adapter and the filter read them as such; they are
+         * copied into allList and replace the previous list, and null counts as an empty list.
          */
         public Builder setList(List data) {
-            mAdapter.setData(data);
+            allList.clear();
+            if (data != null) {
+                allList.addAll(data);
+            }
+            // Matched before the rows are set, so requested houses are bound as checked.
+            mAdapter.matchPending(allList);
+            showFilteredList();
+            return this;
+        }
+
+        /**
+         * Shows the items of allList that pass the typed filter; the height returns to
+         * WRAP_CONTENT so the list measures its natural size before run applies the cap.
+         */
+        private void showFilteredList() {
+            // Matching is a case-sensitive substring test on the storage name, e.g. input "A2"
+            // keeps "A2-North" but not "a2-north"; empty input shows every item in allList.
+            String input = et_entrepot.getText().toString();
+            List<StoreHouseBo> newList = new ArrayList<>();
+            if (TextUtils.isEmpty(input)) {
+                newList.addAll(allList);
+            } else {
+                for (int i = 0; i < allList.size(); i++) {
+                    if (allList.get(i).getStorageName().contains(input)) {
+                        newList.add(allList.get(i));
+                    }
+                }
+            }
+            mAdapter.setData(newList);
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mRecyclerView.setLayoutParams(params);
             }
             mRecyclerView.addOnLayoutChangeListener(this);
-            return this;
-        }
-
-        /**
-         * Replaces the whole selection with the current rows whose code matches; codes with no
-         * matching row are dropped, so call it after the list has data.
+        }
+
+        /**
+         * Replaces the whole selection with the items of allList whose code matches, shown or
+         * not; codes with no match wait for a later list, so it may be called before loading ends.
          */
         public Builder setSelect(String... selectCodes) {
-            mAdapter.setSelect(selectCodes);
+            mAdapter.setSelect(allList, selectCodes);
             return this;
         }
 
@@ -222,15 +234,13 @@
             return this;
         }
 
+        /**
+         * Requests one storage code like setSelect, but only when nothing is selected or waiting
+         * yet; an empty code is ignored.
+         */
         public Builder setDefault(String stageCodes) {
-            List<StoreHouseBo> data = mAdapter.getData();
-            if (data == null || data.size() <= 0) {
-                return this;
-            }
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getStorageCode(), stageCodes)) {
-                    break;
-                }
+            if (!TextUtils.isEmpty(stageCodes) && !mAdapter.hasSelect()) {
+                mAdapter.setSelect(allList, stageCodes);
             }
             return this;
         }
@@ -269,8 +279,8 @@
             int id = view.getId();
 
             if (id == R.id.tv_ui_confirm) {
-                // The adapter's own map is handed over, not a copy, so later taps or a reset
-                // change what the listener holds.
+                // The adapter's own map is handed over, not a copy, so later taps, a reset or a
+                // list that brings requested codes change what the listener holds.
                 HashMap<String, StoreHouseBo> selected = mAdapter.getSelectSet();
                 autoDismiss();
                 if (mListener == null) {
@@ -347,6 +357,11 @@
          */
         private final HashMap<String, StoreHouseBo> mSelectSet = new HashMap<>();
 
+        /**
+         * Requested codes that no list has contained so far; a tap or a reset drops them.
+         */
+        private final List<String> mPendingCodes = new ArrayList<>();
+
         private SelectAdapter(Context context) {
             super(context);
             setOnItemClickListener(this);
@@ -357,26 +372,47 @@
             return new SelectAdapter.ViewHolder();
         }
 
-        private void setSelect(String... selectCodes) {
+        private void setSelect(List<StoreHouseBo> houses, String... selectCodes) {
             mSelectSet.clear();
-            if (getData() == null) {
-                return;
-            }
-
-            // Each requested code is compared with every row; repeated codes collapse into one map
+            mPendingCodes.clear();
+            for (String str : selectCodes) {
+                mPendingCodes.add(str);
+            }
+            matchPending(houses);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves each waiting code found in houses into the selection and keeps the others waiting;
+         * redrawing is left to the caller.
+         */
+        private void matchPending(List<StoreHouseBo> houses) {
+            List<String> unmatched = new ArrayList<>();
+            // Each waiting code is compared with every item; repeated codes collapse into one map
             // entry.
-            for (String str : selectCodes) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (TextUtils.equals(getData().get(i).getStorageCode(), str)) {
-                        mSelectSet.put(str, getData().get(i));
+            for (String str : mPendingCodes) {
+                boolean matched = false;
+                for (int i = 0; i < houses.size(); i++) {
+                    if (TextUtils.equals(houses.get(i).getStorageCode(), str)) {
+                        mSelectSet.put(str, houses.get(i));
+                        matched = true;
                     }
                 }
-            }
-            notifyDataSetChanged();
+                if (!matched) {
+                    unmatched.add(str);
+                }
+            }
+            mPendingCodes.clear();
+            mPendingCodes.addAll(unmatched);
+        }
+
+        private boolean hasSelect() {
+            return !mSelectSet.isEmpty() || !mPendingCodes.isEmpty();
         }
 
         public void reset() {
             mSelectSet.clear();
+            mPendingCodes.clear();
             notifyDataSetChanged();
         }
 
@@ -408,6 +444,9 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             StoreHouseBo data = getItem(position);
+            // From the first tap on the choice is the user's, so a later list must not add codes
+            // that were requested before it.
+            mPendingCodes.clear();
             // Tapping a selected row unselects it, in single mode too, so the selection can become
             // empty.
             if (mSelectSet.containsKey(data.getStorageCode())) {
